The rating system can only change ratings after a game has finished, so the game screen has no honest way to tell the player what is at stake before a game against a chosen level: how much a win, a loss or a draw would move their rating, and the level's. The numbers depend on the current ratings, game counts and K factors, so any guess made outside the class would drift from what recording a result actually does. A read-only projection of all three outcomes, matching the record methods exactly and changing no state, is wanted.

Each of recordWin, recordLoss and recordDraw does two computeChange calls. The first moves the player's rating against stats[level*5+3] with kFactor(). The second moves the level's rating against the player's already updated rating with playerKFactor(level), using the mirrored result. computeChange is private and the record methods mutate state at once, so nothing outside can learn the stakes of a game before it is played. A caller would have to copy the fixed-point table, the floor division and the three rounding rules, and those copies would drift.

The natural answer is a public method that runs the same computeChange calls on the current state without storing anything. It returns six ints: the player's change for a win, a loss and a draw, in the order wins, losses, draws that stats uses, and then the level's change for each of those outcomes. The level's changes must be computed against the player's projected new rating, not the current one, because that is what the record methods do. Otherwise the preview disagrees with the real update.

The catch is that the K factor helpers are not pure. kFactor() sets maxed = true when it falls through to the 10 branch, and playerKFactor(level) sets highRated[level] the same way. If a preview called them, looking at the stakes of a game by a player with 30+ games and a 2400+ rating would latch K at 10 for good, even if they never play. That is a real behaviour change hidden in a getter, so the preview must not call them as they are.

One option is to give the preview its own copy of the K schedule. That duplicates the 30-game and 2400 thresholds in a second place. Instead I split each helper into a pure part that returns the K the schedule gives, and a latching wrapper. The pure parts are currentKFactor() and currentLevelKFactor(level). kFactor() and playerKFactor(level) then call them and set maxed or highRated[level] when the result is 10. This is equivalent to today. Before, K is 10 exactly when the flag is already set or when the last branch is reached, and in the last branch the flag gets set. After, the flag is set whenever K is 10, which is either a no-op re-set or that same last-branch case. The record methods keep the same K values and the same latching. The preview uses only the pure versions.

The preview ignores the updated flag. While updated is true a record call does nothing, so strictly the next record would change nothing. The controller probably calls clearUpdated when a new game begins, and showing the stakes is meant for that moment, so the projection describes the next counted result. I say so in the Javadoc rather than returning zeros, which would look like a broken preview after a game has ended. Saved data is untouched: save and load keep their order, and no new field exists.

For an example, take a fresh system and level 3. It is rated 1200 + 300 = 1500, the player is at 1500, and both K factors are 25 because both game counts are below 30. A player win gives q = 2,000,000 and +13, as the comment in computeChange works out. The level's change is then against 1513: c = 13, q = 1,000,000 + 1,077,705 = 2,077,705, p = -25,000,000, quotient -12, remainder -67,540, so -12. A player loss gives -12. The level, against 1488, has c = -12, so c400 = -1 and rem = 388, and 9,332,543 scaled down once is 933,254. Then q = 1,933,254, p = 23,331,350, quotient 12 and remainder 132,302, so +12. A draw gives 0 for both. The projection is {13, -12, 0, -12, 12, 0}, and calling recordWin(3) afterwards really moves the ratings to 1513 and 1488.

A test should check that, for several states, each projected pair equals the deltas a fresh copy shows after the corresponding record call. It should also check that calling the projection on a state with gamesPlayed of 30 or more and rating 2400 or more leaves the saved bytes identical, which proves maxed and the highRated flags are not latched. Under today's lines such a check has no method to call at all. Under the new lines the save output before and after the preview must match byte for byte.

@@ -143,6 +143,27 @@
   }
 
   /**
+   * Returns what recording a result against level would change, without recording anything or
+   * latching a K factor: the player's change for a win, a loss and a draw, then the level's change
+   * for each of those, worked out against the player's projected new rating as the record methods
+   * do. The updated flag is ignored, so this describes the next result counted after clearUpdated.
+   */
+  public int[] getProjectedChanges(int level) {
+    int opponent = stats[level*5+3];
+    int k = currentKFactor();
+    int win = computeChange(this.rating, opponent, k, 1);
+    int loss = computeChange(this.rating, opponent, k, -1);
+    int draw = computeChange(this.rating, opponent, k, 0);
+    k = currentLevelKFactor(level);
+    return new int[] {
+      win, loss, draw,
+      computeChange(opponent, this.rating + win, k, -1),
+      computeChange(opponent, this.rating + loss, k, 1),
+      computeChange(opponent, this.rating + draw, k, 0)
+    };
+  }
+
+  /**
    * Returns the change for one game: result 1 win, 0 draw, any other value loss. The difference c
    * is split by floor division into c400 and a remainder 0..399, e.g. c = -500 gives c400 = -2,
    * rem = 300.
@@ -203,6 +224,17 @@
    * reaching 10 sets maxed, which holds it at 10 even if the rating falls back.
    */
   private int kFactor() {
+    int k = currentKFactor();
+    if (k == 10) {
+      maxed = true;
+    }
+    return k;
+  }
+
+  /**
+   * The K factor kFactor would return, without setting maxed.
+   */
+  private int currentKFactor() {
     if (maxed) {
       return 10;
     }
@@ -212,7 +244,6 @@
     if (rating < 2400) {
       return 15;
     }
-    maxed = true;
     return 10;
   }
 
@@ -221,6 +252,17 @@
    * highRated[level].
    */
   private int playerKFactor(int level) {
+    int k = currentLevelKFactor(level);
+    if (k == 10) {
+      highRated[level] = true;
+    }
+    return k;
+  }
+
+  /**
+   * The K factor playerKFactor would return, without setting highRated[level].
+   */
+  private int currentLevelKFactor(int level) {
     int sindex = level*5;
     if (highRated[level]) {
       return 10;
@@ -231,7 +273,6 @@
     if (stats[sindex+3] < 2400) {
       return 15;
     }
-    highRated[level] = true;
     return 10;
   }
 
